When someone enters a new invoice item, confirms the dialog and sees no new line appear, there is nothing to tell us why. A blank entry is dropped without a word, and the trace is the same as for a dialog that was never confirmed. Please make each outcome of entering a new item diagnosable from the application's log, with item handling otherwise unchanged.

In newItem the panel shows invoiceDialog with an empty InvoiceLine and goes on only when getResult() equals 1. It then reads the line back and, if isBlank() is true, returns at once. From outside, that return looks exactly like a dialog closed with any other result: items is untouched, the table is not rebound, and nothing is recorded. If somebody says that a new item did not show up, the code offers no way to tell the two cases apart. A third outcome is just as poorly explained: if items is still null when the line is appended, the result is a bare NullPointerException that says nothing about loadItems having been skipped.

I want one message per outcome, placed where the decision is taken. The dialog result goes out at FINE right after show(), before the comparison, so it covers confirmed and unconfirmed closings alike without an else branch far below. The blank entry goes out at INFO, because there the user confirmed something and got nothing for it. The missing vector is a WARNING, since it means the panel is being used out of order. A successful append is routine, so it stays at FINE with the number of lines now held.

A message box for the blank case would also explain it, but that changes what the user experiences, and the need here is diagnosis. I also leave the null case failing as it does today: the warning precedes items.add(item), and the exception still follows. Swallowing it would lose the entered line silently, which is the very kind of gap I am closing. java.util.logging is enough for this and adds no dependency; under its default configuration INFO and WARNING reach the console while FINE stays hidden until somebody turns it up.

Take a dialog confirmed with nothing filled in, so the result is 1 and isBlank() is true. Today that leaves no trace; afterwards the log holds "New item dialog closed with result 1" and "New item discarded: the entered line is blank". A dialog closed with result 0 gives only the first message, ending in 0. With three lines in the vector and a proper entry, the append reports 4 line(s) held. That figure is the size of the vector, so it can exceed what a user counts as live lines, because lines marked for deletion remain in it; I say so in a comment. The messages carry no invoice content, only the result and the count.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the messages for a result other than 1, a blank entry and a filled one. It should also pin down that items is unchanged in the first two cases and grows by one in the third. The dialog is probably awkward to drive without a display, so some stand-in for it may be needed. InvoiceForm hands getItems() to invoice.setLineItems, and the vector it receives has the same contents as before.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +24,12 @@
  */
 public final class InvoiceItemsPanel extends JPanel
 {
+	/**
+	 * Records the outcome of entering a new item. Messages hold results and counts only, never the
+	 * contents of an invoice line.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InvoiceItemsPanel.class.getName());
+
 	/**
 	 * Table that displays the line items; the panel rebinds it to the items vector after every
 	 * change.
@@ -217,7 +224,8 @@
 
 	/**
 	 * Runs a blank InvoiceLine through the shared entry dialog and appends the entered line to
-	 * items.
+	 * items. A line that is still blank is discarded. Every outcome is logged, so that an entry
+	 * which does not show up in the table can be explained afterwards.
 	 */
 	final void newItem()
 	{
@@ -225,6 +233,9 @@
 		invoiceDialog.setInvoice(new InvoiceLine());
 		invoiceDialog.show();
 
+		// record how the dialog was closed, to tell an unconfirmed entry from a discarded one
+		LOGGER.fine("New item dialog closed with result " + invoiceDialog.getResult());
+
 		// if the result is OK, add the new item to the items
 		if (invoiceDialog.getResult() == 1)
 		{
@@ -232,10 +243,21 @@
 			// get the entered item
 			InvoiceLine item = invoiceDialog.readInvoice();
 			if (item.isBlank() != false)
+			{
+				// the user confirmed the dialog but sees no change, so leave the reason behind
+				LOGGER.info("New item discarded: the entered line is blank");
 				return;
+			}
+
+			// the vector comes from loadItems; without it the add below fails
+			if (items == null)
+				LOGGER.warning("New item entered before loadItems was called, it cannot be added");
 
 			// add to items
 			items.add(item);
+
+			// the count includes lines marked for deletion, as they stay in the vector
+			LOGGER.fine("New item added, " + items.size() + " line(s) held");
 
 			// rebind the items to the table
 			itemTable.setInvoices(items);
